The match details screen builds everything inside one long onCreate, and that makes it harder to read than it needs to be. The frame images are applied inline. The date line needs two formatters, a calendar copy and a long comment, all in the middle of the label setup. The price and offer branch sets the same visibilities twice, once in each arm. Both buttons repeat the same intent construction. The logic should be simplified and the repetition removed, so that onCreate reads as a short sequence of steps. Every label text, visibility and screen transition must stay exactly as it is today.

Today onCreate does several unrelated jobs in one stretch of code. It looks up the header and main layouts and the logo and gives them the Customizer drawables. It looks up the labels and resolves the match from the "id" extra, finishing early when Matches.getMatch returns null. It fills the teams, the date and the stadium, chooses between a price and a contact text, and wires two RelativeLayout buttons. None of this is wrong. The problem is that the interesting decisions are buried among plumbing.

The date line is the heaviest part. It creates a SimpleDateFormat for "EEEE d. MMMM HH:mm" and a second one for "HH:mm". It copies mi.Date into a Calendar, moves that copy back one hour with Calendar.HOUR and -1, and formats both into "%s (%s lokal tid)". This is a pure function of the match date. It reads no view and no field of the activity, so it can become a private static method that takes a java.util.Date and returns the finished string. That needs an import of java.util.Date, which the file lacks. I can take it for granted that mi.Date is a Date, because it is already passed to Calendar.setTime. The comment with the worked examples moves with the code into the method's header, so it stays next to the logic it describes. In onCreate a single call remains, with a one-line comment saying that the local time sits one hour behind the stored time.

As a check, take a match stored at 20:00 on a Saturday. The present code formats the date part as the weekday, day, month and "20:00". The calendar copy gives "19:00", so the label ends with "20:00 (19:00 lokal tid)". The new method runs the same two formatters on the same instant and the same shifted copy, so the string is identical. For a stored 00:30 the copy rolls back to 23:30 on the previous day, and that is still what the second formatter prints. Only the time is printed, so the day change does not show in the label either way.

The price branch sets lblPrice and lblPriceHeader to VISIBLE in one arm and to GONE in the other. Only the visibility value and the offer text actually differ. I compute hasPrice from mi.Price > 0 once. From it I derive a single visibility, VISIBLE or GONE, and apply it to both views. The offer description gets one setText with a conditional between the two existing strings, copied exactly. That includes the "\n" in the package text and the \u00e5 escapes. The price text is set only when hasPrice is true, as it is today. In the no-price case lblPrice keeps whatever the layout gives it, and since it is GONE that text never shows.

For a price of 4995, the present code sets the text to "4995,-", makes both price views visible and shows the hotel text. The new code makes both views visible, sets the same "4995,-" and the same hotel text. For a price of 0 both versions hide the two views and show the contact sentence. The only difference is that, in the priced case, the visibility is now applied before the text rather than after. That cannot be observed, because it all happens inside onCreate before the first layout pass.

I keep the comment above the price branch as it is. It describes the rule, zero or less means no fixed offer, and the "4995,-" format, and both still hold for the new lines.

The frame images go into a private method, applyCustomizerImages. Its body is the same three findViewById lookups with their casts and setBackgroundDrawable calls. I keep the deprecated setBackgroundDrawable on purpose. Switching to setBackground would raise the minimum API level, and that is a behavioural change this cleanup should not carry. The call stays at the top of onCreate right after setContentView, so the header, background and logo are still applied even for an unknown id that finishes the screen at once.

For the buttons I considered a helper that starts a given activity class with an optional match id. The invite button must assign _Shared.FacebookEventMatchItem at click time, just before the auth screen starts. Moving that assignment into onCreate would change when the shared field is written, and another screen could overwrite it in between. A helper that takes an int id is also risky: the field passed today is mi.ID, whose declared type I cannot confirm from this file. It is probably an int, since this screen itself reads the id with getInt, but that still has to be checked. So the helper I add only builds the intent for a target class. Each listener keeps its own order of steps. The trip button still puts mi.ID under "id" before starting, and the invite button still sets the shared field before starting.

The helper builds the intent with Activity_Sub_Match_Details.this, the same context the anonymous listeners use now. Since it is an instance method of the activity, the outer reference is identical. Other screens, such as the home and trips tabs, still open this activity with an explicit intent to the class. Nothing about the class name, its layout or the extra it reads changes, so those callers keep working unchanged.

I also considered a generic findViewById helper to drop the casts. That would touch every lookup in the file for little gain, and it is a stock pattern rather than something this screen needs. The six label lookups stay as they are, before the null check, exactly in their current order.

Edge cases are few, because no input handling changes. A missing match still finishes before any label is filled. The static date method gets mi.Date whenever it is called, and it is only reached after the null check on mi, exactly as mi.Date was used before. Whether mi.Date itself can be null was the same question before and is not something this cleanup should answer. Locale.getDefault is still read each time the screen is created, so a locale change between visits is picked up as before.

A test should pin the date string for fixed instants. Stored 20:00 must end with "20:00 (19:00 lokal tid)", and stored 00:30 must end with "00:30 (23:30 lokal tid)". Both are easy to check against the static method directly, which the refactor now makes possible without starting an activity. On the screen, a test should assert both price views are VISIBLE with "4995,-" for price 4995, and GONE with the contact sentence for 0 and for a negative price. It should also confirm that tapping the trip button sends an intent to the trip screen carrying "id", and that tapping invite leaves _Shared.FacebookEventMatchItem set to the match before the auth screen is reached.

The top-of-file description still holds word for word: teams, the date line one hour earlier, stadium, price or contact prompt, and the two buttons. No comment that stays becomes false. The comment about the Facebook event screen reading the shared field remains directly above the assignment it explains.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Activity_Sub_Match_Details extends Activity
@@ -28,14 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_match_details);
 
-    	LinearLayout llHeader = (LinearLayout)findViewById(R.id.llHeader);
-    	llHeader.setBackgroundDrawable(Customizer._HeaderImage);
-
-    	LinearLayout llMain = (LinearLayout)findViewById(R.id.llMain);
-    	llMain.setBackgroundDrawable(Customizer._BackgroundImage);
-
-		ImageView imgLogo = (ImageView)findViewById(R.id.imgLogo);
-		imgLogo.setBackgroundDrawable(Customizer._Logo);
+        applyCustomizerImages();
 
         TextView lblTeams = (TextView)findViewById(R.id.lblTeams);
         TextView lblDate = (TextView)findViewById(R.id.lblDate);
@@ -61,38 +55,25 @@
         // Teams label
         lblTeams.setText(String.format("%s - %s", HomeTeam.Name, AwayTeam.Name));
 
-        // Date
-		SimpleDateFormat df = new SimpleDateFormat("EEEE d. MMMM HH:mm", Locale.getDefault());
-
-        // Local time is shown one hour behind the stored time
-		SimpleDateFormat dfLocalTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-		// This is a copy of the match time moved back one hour. For a stored 20:00 the label ends
-		// with "20:00 (19:00 lokal tid)", and a stored 00:30 rolls back to 23:30 on the previous
-		// day.
-		Calendar tempCalendar = Calendar.getInstance();	
-		tempCalendar.setTime(mi.Date);
-		tempCalendar.add(Calendar.HOUR, -1);
-        lblDate.setText(String.format("%s (%s lokal tid)", df.format(mi.Date), dfLocalTime.format(tempCalendar.getTime())));
+        // Date, with the local time shown one hour behind the stored time
+        lblDate.setText(formatDateLine(mi.Date));
 
         // Stadium
         lblStadium.setText(Stadiums.getName(mi.StadiumID));
 
         // A price of zero or less counts as no fixed offer: the price and its header are hidden
         // and a contact text is shown instead. A price of 4995 is shown as "4995,-".
-        if(mi.Price > 0)
+        boolean hasPrice = mi.Price > 0;
+        int priceVisibility = hasPrice ? View.VISIBLE : View.GONE;
+        lblPrice.setVisibility(priceVisibility);
+        lblPriceHeader.setVisibility(priceVisibility);
+        if(hasPrice)
         {
             lblPrice.setText(String.format("%d,-", mi.Price));
-            lblPrice.setVisibility(View.VISIBLE);
-            lblPriceHeader.setVisibility(View.VISIBLE);
-            lblOfferDescription.setText("Kampbillett og 2\nnetter p\u00e5 hotell.");
         }
-        else
-        {
-        	lblPrice.setVisibility(View.GONE);
-        	lblPriceHeader.setVisibility(View.GONE);
-        	lblOfferDescription.setText("Kontakt oss for \u00e5 f\u00e5 tilbud p\u00e5 fotballtur til denne kampen.");
-        }
+        lblOfferDescription.setText(hasPrice
+        		? "Kampbillett og 2\nnetter p\u00e5 hotell."
+        		: "Kontakt oss for \u00e5 f\u00e5 tilbud p\u00e5 fotballtur til denne kampen.");
 
         // Details
         RelativeLayout btnTripDetails = (RelativeLayout)findViewById(R.id.btnTripDetails);
@@ -100,7 +81,7 @@
         {
             public void onClick(View v)
             {
-				Intent i = new Intent(Activity_Sub_Match_Details.this, Activity_Sub_Trip_Details.class);
+				Intent i = subScreenIntent(Activity_Sub_Trip_Details.class);
 				// Passes the match's own ID, which the trip screen reads back as "id".
 				i.putExtra("id", mi.ID);
 				startActivity(i);
@@ -116,9 +97,42 @@
             	// Activity_Sub_Facebook_Event reads this field in onCreate and closes itself if it
             	// is null, so the field must be set before the auth screen starts.
             	_Shared.FacebookEventMatchItem = mi;
-				Intent i = new Intent(Activity_Sub_Match_Details.this, Activity_Sub_Facebook_Auth.class);
-				startActivity(i);
+				startActivity(subScreenIntent(Activity_Sub_Facebook_Auth.class));
 			}
 		});
     }
+
+    // Applies the customized header, background and logo images to this screen.
+    private void applyCustomizerImages()
+    {
+    	LinearLayout llHeader = (LinearLayout)findViewById(R.id.llHeader);
+    	llHeader.setBackgroundDrawable(Customizer._HeaderImage);
+
+    	LinearLayout llMain = (LinearLayout)findViewById(R.id.llMain);
+    	llMain.setBackgroundDrawable(Customizer._BackgroundImage);
+
+		ImageView imgLogo = (ImageView)findViewById(R.id.imgLogo);
+		imgLogo.setBackgroundDrawable(Customizer._Logo);
+    }
+
+    // Builds the date line from the stored match time, followed by a local time one hour behind
+    // it. For a stored 20:00 the line ends with "20:00 (19:00 lokal tid)", and a stored 00:30 rolls
+    // back to 23:30 on the previous day.
+    private static String formatDateLine(Date matchDate)
+    {
+		SimpleDateFormat df = new SimpleDateFormat("EEEE d. MMMM HH:mm", Locale.getDefault());
+		SimpleDateFormat dfLocalTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+		// A copy of the match time moved back one hour; the stored date itself is not changed.
+		Calendar tempCalendar = Calendar.getInstance();
+		tempCalendar.setTime(matchDate);
+		tempCalendar.add(Calendar.HOUR, -1);
+		return String.format("%s (%s lokal tid)", df.format(matchDate), dfLocalTime.format(tempCalendar.getTime()));
+    }
+
+    // Intent for one of the sub screens opened from this match.
+    private Intent subScreenIntent(Class<?> target)
+    {
+    	return new Intent(Activity_Sub_Match_Details.this, target);
+    }
 }
